The WeChat callback bridge drops most of what WeChat hands back, so the Lua side cannot tell which call a callback belongs to. A successful share reaches Lua as a bare WCHAT_OTHER_SUCCESS. An error carries only a bucket name, with no request type, transaction, numeric code or error string. When a user opens one of our app messages from inside WeChat, the request is closed silently and its attached data is lost.

Lua should get the full context of each callback, including messages opened from WeChat. The messages it already handles must keep their existing commands and fields.

Right now the activity passes its intent to the shared IWXAPI and acts as the handler, so every callback arrives in onReq or onResp. onReq does nothing except call finish. onResp switches on resp.errCode. For ERR_OK it sends WCHAT_AUTH_SUCCESS with appid and code when the type is COMMAND_SENDAUTH, and a WCHAT_OTHER_SUCCESS with only a cmd field for any other type. For the listed error codes it sends WCHAT_ERROR, with data set to one of five constant names, and anything else falls to ERROR_UNKNOWN.

These messages carry very little. BaseResp already holds the response type from getType(), the transaction string the caller put on its request, and an errStr next to errCode. None of these are forwarded. The practical effect is that the Lua side has to assume that any WCHAT_OTHER_SUCCESS or WCHAT_ERROR belongs to whatever it asked for last. That guess breaks as soon as a login and a share overlap, or when a callback arrives late after the app was backgrounded. The error path also reduces WeChat's own reason to a fixed label. ERR_COMM becomes ERROR_COMMON, and errStr, which often says what actually went wrong, is dropped.

onReq has a separate gap. When a user taps an app message that this app shared into a chat, WeChat probably launches the app through this entry activity with a ShowMessageFromWX request. That request carries a WXMediaMessage whose messageExt, and for app-extend messages the extInfo of a WXAppExtendObject, is the payload the app attached at share time. Today it is thrown away together with every other request. Forwarding it is the only way Lua can react to being opened from a shared message.

I treat both gaps as one job: pass what WeChat delivers through to Lua instead of reducing it to a fixed label. The message protocol toward Lua is a JSON object keyed by cmd. Adding keys to an object that Lua already parses is backward compatible as long as the existing cmd values and fields stay as they are, so that is the shape I keep. WCHAT_AUTH_SUCCESS keeps appid and code. WCHAT_ERROR keeps data with the same six constant names chosen by the same cases. WCHAT_OTHER_SUCCESS keeps its cmd. New information only ever arrives as extra keys, plus one new cmd for the request that previously produced nothing.

The code already suggests another route: split WCHAT_OTHER_SUCCESS into per-type commands such as a share success. That would change a cmd value that Lua handlers probably switch on today, so I do not do it. A "type" key on the existing command gives Lua the same information without breaking anyone.

Every response message should start with the same three keys, so I build them in one private helper, newRespMsg, that takes the cmd and the BaseResp. It puts cmd, type from resp.getType() and transaction from resp.transaction. It is declared to throw JSONException, which needs a new import. All callers are already inside try blocks that catch Exception and print a line, so failure handling stays the same. sendAuthSuccess and sendOtherSuccess start from this helper. sendOtherSuccess now takes the response, like sendAuthSuccess already does. It is protected, but nothing in the program probably subclasses this activity. sendWchatErrorMsg is private and gains the response as a second argument, so the six call sites in onResp pass resp along. The error message also gets errCode and errStr.

For the auth success I also pass lang and country from SendAuth.Resp. They are part of the same response and useful for locale handling on the Lua side. The existing cast comment in sendAuthSuccess still holds, because the cast is still reached only through the COMMAND_SENDAUTH case.

onReq becomes a switch on req.getType(). COMMAND_SHOWMESSAGE_FROM_WX casts to ShowMessageFromWX.Req and calls a new sendShowMessage. Every other request type still only closes, and finish is still called once on every path. sendShowMessage sends cmd WCHAT_SHOW_MESSAGE with the request's transaction. If req.message is not null, it also sends the message's title, description and messageExt, and extInfo when mediaObject is a WXAppExtendObject. The instanceof check matters because a shared message can carry another media object, and a blind cast would throw inside the try and lose the whole message. The null check on message covers a request that arrives without one. The catch prints its own tag, consistent with sendOtherSuccess.

One edge case comes from the JSON library itself. org.json's put with a null value removes the key instead of writing null. So when a caller never set a transaction, or WeChat gives no errStr, those keys are simply absent. Lua has to treat a missing transaction as "not set" rather than expecting an empty string. I leave that as is instead of substituting a placeholder, because an invented value would be indistinguishable from a real one. The same applies to messageExt and extInfo on a show-message request.

As an example, take a share cancelled by the user where the request set transaction "share123". The present code sends cmd WCHAT_ERROR and data ERROR_USER_CANCEL, and nothing else. The new code sends the same cmd and data. It adds type set to the COMMAND_SENDMESSAGE_TO_WX value, transaction "share123", errCode set to the numeric value of ERR_USER_CANCEL, and errStr if WeChat provided one. A successful share with no transaction went out as just cmd WCHAT_OTHER_SUCCESS. It now goes out as that cmd plus type, with no transaction key. Key order inside the JSON string is not guaranteed by org.json, so Lua should not rely on it, and probably does not today.

The comments have to follow the behaviour. The file header says the activity turns each response into a message and that onResp finishes in every branch. It now also has to say that onReq forwards messages opened from WeChat and that both methods finish. The example comment in onResp quotes the exact old JSON for a cancel, which becomes incomplete, so I rewrite it to list the added keys. The ERR_OK comment claims other successes carry "no further data", which is no longer true. The comment on the constants, that onResp sends six of them, stays correct because the error mapping is unchanged.

The new imports are ShowMessageFromWX, WXAppExtendObject and WXMediaMessage from the OpenSDK modelmsg package, which the file already uses for SendAuth, plus org.json.JSONException. ConstantsAPI is already imported and provides COMMAND_SHOWMESSAGE_FROM_WX.

Tests can drive this the same way the existing ones do, by building the activity through Robolectric with an intent from WeChat. They should check several things. A cancelled response with a transaction produces WCHAT_ERROR with the old data value plus type, transaction and errCode. A response without a transaction has no transaction key. An auth success still carries appid and code. A ShowMessageFromWX request with a WXAppExtendObject forwards extInfo and messageExt. A request with some other media object forwards messageExt but not extInfo. An unrelated request sends nothing. The activity is finishing after each of these.

@@ -1,9 +1,10 @@
 /*
- * Receives WeChat OpenSDK callbacks and turns each response into a JSON message for the Lua side,
- * sent through UtilsCall. Both on creation and on a new intent, the intent is handed to the shared
- * IWXAPI from AppActivity with this activity as handler, which leads to onReq or onResp. onResp
- * maps the response's error code to a success or error message and finishes the activity in every
- * branch, so it never stays open after a callback.
+ * Receives WeChat OpenSDK callbacks and turns them into JSON messages for the Lua side, sent
+ * through UtilsCall. Both on creation and on a new intent, the intent is handed to the shared
+ * IWXAPI from AppActivity with this activity as handler, which leads to onReq or onResp. onReq
+ * forwards messages opened from WeChat and ignores other requests; onResp maps the response's
+ * error code to a success or error message tagged with the response type and transaction. Both
+ * finish the activity in every branch, so it never stays open after a callback.
  */
 package cn.com.gardalix.SKJHJ20170923.wxapi;
 
@@ -17,9 +18,13 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import org.cocos2dx.lua.AppActivity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -54,26 +59,35 @@
 
 	@Override
 	public void onReq(BaseReq req) {
-		// Requests coming from WeChat are not processed; the activity just closes.
+		// A message opened from WeChat is forwarded to Lua with the data the sharing app attached;
+		// other requests coming from WeChat are not processed. The activity closes in every case.
+		switch (req.getType()) {
+		case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+			sendShowMessage((ShowMessageFromWX.Req) req);
+			break;
+		default:
+			break;
+		}
 		finish();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
 
-		// Example: a user cancelling gives ERR_USER_CANCEL, which sends
-		// {"cmd":"WCHAT_ERROR","data":"ERROR_USER_CANCEL"}; any code not listed falls to
-		// ERROR_UNKNOWN.
+		// Every message carries the response type and, when the request set one, its transaction,
+		// so Lua can tell which call it belongs to. Example: a user cancelling gives
+		// ERR_USER_CANCEL, which sends cmd WCHAT_ERROR with data ERROR_USER_CANCEL plus type,
+		// transaction, errCode and errStr; any code not listed falls to ERROR_UNKNOWN.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			// Only an auth response carries a code; every other successful response type is
-			// reported as WCHAT_OTHER_SUCCESS with no further data.
+			// reported as WCHAT_OTHER_SUCCESS with just its type and transaction.
 			switch (resp.getType()) {
 			case ConstantsAPI.COMMAND_SENDAUTH: // 回调获得的是登录认证的信息
 				sendAuthSuccess(resp);
 				break;
 			default:
-				sendOtherSuccess();
+				sendOtherSuccess(resp);
 				break;
 			}
 			finish();
@@ -81,22 +95,22 @@
 			// finish is called once either way.
 			return;
 		case BaseResp.ErrCode.ERR_COMM:
-			sendWchatErrorMsg(ERROR_COMMON);
+			sendWchatErrorMsg(ERROR_COMMON, resp);
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			sendWchatErrorMsg(ERROR_USER_CANCEL);
+			sendWchatErrorMsg(ERROR_USER_CANCEL, resp);
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			sendWchatErrorMsg(ERROR_AUTH_DENIED);
+			sendWchatErrorMsg(ERROR_AUTH_DENIED, resp);
 			break;
 		case BaseResp.ErrCode.ERR_SENT_FAILED:
-			sendWchatErrorMsg(ERROR_SENT_FAILED);
+			sendWchatErrorMsg(ERROR_SENT_FAILED, resp);
 			break;
 		case BaseResp.ErrCode.ERR_UNSUPPORT:
-			sendWchatErrorMsg(ERROR_UNSUPPORT);
+			sendWchatErrorMsg(ERROR_UNSUPPORT, resp);
 			break;
 		default:
-			sendWchatErrorMsg(ERROR_UNKNOWN);
+			sendWchatErrorMsg(ERROR_UNKNOWN, resp);
 			break;
 		}
 		finish();
@@ -107,34 +121,66 @@
 		// building the JSON fails, nothing reaches Lua and only a log line is printed.
 		SendAuth.Resp res = (SendAuth.Resp) resp;
 		try {
-			JSONObject obj = new JSONObject();
-			obj.put("cmd", "WCHAT_AUTH_SUCCESS");
+			JSONObject obj = newRespMsg("WCHAT_AUTH_SUCCESS", resp);
 			obj.put("appid", "YOUR_WECHAT_APP_ID");
 			obj.put("code", res.code);
+			obj.put("lang", res.lang);
+			obj.put("country", res.country);
 			UtilsCall.getInstance().sendMsgTolua(obj.toString());
 		} catch (Exception e) {
 			System.err.println("ExtensionMessageError:::::::: sendWchatErrorMsg ");
 		}
 	}
 
-	protected void sendOtherSuccess() {
+	protected void sendOtherSuccess(BaseResp resp) {
 		try {
-			JSONObject obj = new JSONObject();
-			obj.put("cmd", "WCHAT_OTHER_SUCCESS");
+			JSONObject obj = newRespMsg("WCHAT_OTHER_SUCCESS", resp);
 			UtilsCall.getInstance().sendMsgTolua(obj.toString());
 		} catch (Exception e) {
 			System.err.println("ExtensionMessageError:::::::: sendOtherSuccess ");
 		}
 	}
 
-	private void sendWchatErrorMsg(String errorMsg) {
+	private void sendWchatErrorMsg(String errorMsg, BaseResp resp) {
 		try {
-			JSONObject obj = new JSONObject();
-			obj.put("cmd", "WCHAT_ERROR");
+			JSONObject obj = newRespMsg("WCHAT_ERROR", resp);
 			obj.put("data", errorMsg);
+			obj.put("errCode", resp.errCode);
+			obj.put("errStr", resp.errStr);
 			UtilsCall.getInstance().sendMsgTolua(obj.toString());
 		} catch (Exception e) {
 			System.err.println("ExtensionMessageError:::::::: sendWchatErrorMsg ");
 		}
 	}
+
+	protected void sendShowMessage(ShowMessageFromWX.Req req) {
+		// Keys whose value is null (no transaction, no attached data) are left out of the JSON.
+		try {
+			JSONObject obj = new JSONObject();
+			obj.put("cmd", "WCHAT_SHOW_MESSAGE");
+			obj.put("transaction", req.transaction);
+			WXMediaMessage msg = req.message;
+			if (msg != null) {
+				obj.put("title", msg.title);
+				obj.put("description", msg.description);
+				obj.put("messageExt", msg.messageExt);
+				if (msg.mediaObject instanceof WXAppExtendObject) {
+					WXAppExtendObject ext = (WXAppExtendObject) msg.mediaObject;
+					obj.put("extInfo", ext.extInfo);
+				}
+			}
+			UtilsCall.getInstance().sendMsgTolua(obj.toString());
+		} catch (Exception e) {
+			System.err.println("ExtensionMessageError:::::::: sendShowMessage ");
+		}
+	}
+
+	private JSONObject newRespMsg(String cmd, BaseResp resp) throws JSONException {
+		// A null transaction is dropped by put, so the key is absent when the request set none.
+		JSONObject obj = new JSONObject();
+		obj.put("cmd", cmd);
+		obj.put("type", resp.getType());
+		obj.put("transaction", resp.transaction);
+		return obj;
+	}
 }
